Every form in these tests is exercised only on today's date, except the race, and even that one is checked with a hand-built calendar query. Nothing shows that the unplanned-result form files a result under the earlier day it was opened for. Nothing shows that the plan form puts a workout on a later day rather than on today. Those are the dates users most often pick. The same server calendar query is also copied into several tests with only the dates changed. Cover both forms on days other than today, and read any day's workouts from the server in one consistent way.

The test class drives each workout form through MainActivity and then asks the server what was stored. For today it has serverWorkout, which returns the first element of today's list. For every other question about the server it builds the same request inline: a get_calendar_entries BaseRequest around a GetCalendarRequest with a start day, an end day, the athlete and false, then blockingGet, getResult and getWorkouts. That chain appears in the assign test's loop, in the wait of the unplanned-workout test, in the coach test's wait, twice in the race test with raceDay instead of TODAY, and in the size check of the plan-form test.

The duplication is more than cosmetic. The dates matter most in these queries, and when they sit in the middle of a two-line call, a test that should look at some other day is easy to get wrong. So far only the race test looks anywhere other than TODAY. That leaves the day argument of openNonQuavaBexForm and openWorkoutPlanForm almost untested. Both take a day string. The tests only ever pass TODAY, and TODAY is also the default any buggy form might fall back to. If either form ignored its argument and saved under the current date, every existing assertion would still pass.

I want two things. First, one way to read any day's workouts from the server. Second, one way to name a day relative to today in the same dd-MM-yyyy form as TODAY. With those in place, I want two new cases. One opens the unplanned-result form on a past day, and the other opens the plan form on a future day. Each checks that the workout lands on the chosen day and that today stays empty.

For the server side, I will introduce serverWorkouts(athlete, day), which returns the list exactly as the inline chains do now. serverWorkout keeps its signature and its behaviour and simply returns serverWorkouts(athlete, TODAY).get(0). It keeps the comment explaining why it throws on an empty list, because that is still true. I am deliberately not turning that IndexOutOfBoundsException into a nicer AssertionError. Several Ui.await lambdas call serverWorkout, and how Ui.await treats an exception thrown inside its condition probably depends on the exception type. Changing the type could change how those waits behave, which nothing here asks for.

The return type needs care. The existing code calls get(0), isEmpty and size on getWorkouts() and iterates it with a for-each over Workout. So it is almost certainly a java.util.List of Workout, which is also how a Kotlin List reaches Java. I will declare the helper as List<Workout>, which needs an import of java.util.List placed between Date and Locale.

For the dates, the race test already shows the pattern. It takes Calendar.getInstance(), calls add with DAY_OF_MONTH, and formats with a SimpleDateFormat on dd-MM-yyyy and Locale.US. I will wrap that as dayFromToday(int offset), where negative offsets are past days. I will not rewrite the race test to use it. That test also needs the Calendar fields, year, month and day of month, to pass to onDateSet. If it computed raceDay from a second clock reading, it could in principle straddle midnight and disagree with the date it hands the picker. So the race test keeps its own Calendar and only swaps its two queries for serverWorkouts(athlete, raceDay). I am choosing the name dayFromToday rather than day because the race test already has a local variable called day. Java would allow both names, but a reader should not have to untangle them.

Here are two example values. If the device clock reads 2 March 2024, dayFromToday(-3) rolls back through 1 March and the leap day 29 February, and yields "28-02-2024". dayFromToday(5) yields "07-03-2024". Calendar.add already handles month and year boundaries, as the race test's comment says, so these cases need no special handling.

The first new case is athleteLogsAnUnplannedWorkoutOnAnEarlierDay. It signs in an athlete, selects them, opens openNonQuavaBexForm(dayFromToday(-3)), and fills name, activity, a duration of "30", effort(4) and quality(2). It waits until serverWorkouts for that earlier day is non-empty. It then asserts the name and that the activity stays Cycling. It asserts a duration of 1800 seconds, because the existing tests establish that a bare number is minutes: "45" becomes 2700 and "50" becomes 3000. It also asserts that effort is stored as the scale entry's server value, mirroring the check in the planned-result test. It then asserts that today's list has size 0, and finally waits for the form to leave the main container. That last check shows the client really finished the save, rather than just the server having a row.

I use "Cycling" as the activity rather than inventing a new one. Running and Cycling are the only activity names these tests already type. The form may well check the text against a known list, and I do not want the new case to fail for a reason unrelated to dates.

The second case is athletePlansAWorkoutOnALaterDay. It opens openWorkoutPlanForm(dayFromToday(5), 0, false), the same entry point as planFormWithoutAnActivitySendsNothing. Like that test, it waits for the form's view, types a name, and also types "Running" as the activity, which is exactly what that test proves is required before saving. It then presses R.string.save. It waits for a non-empty list on the later day and asserts the name and activity. It asserts that the new workout has no completion, because a plan made ahead of time carries no result yet. It asserts that today's list is empty and that the form has closed.

One edge case is the boundary of a day. TODAY is fixed when the class loads, while dayFromToday reads the clock when it is called. A test running across midnight could compare against a TODAY that is already yesterday. The existing tests share that exposure through TODAY, and the offsets of three and five days keep the chosen day well away from TODAY either way. Another edge is that serverWorkouts asks for a single day, with start and end both set to that day. A workout wrongly filed on today will therefore never show up in the earlier or later query. The new waits would then time out, which is the failure I want rather than a false pass.

The remaining inline queries switch to the helper with no change in meaning. The assign test's loop iterates serverWorkouts(athlete, TODAY) and still picks the unassigned workout. The unplanned-workout and coach waits test !serverWorkouts(athlete, TODAY).isEmpty(). The plan-form test's final assertion compares 0 with serverWorkouts(athlete, TODAY).size(). The race test waits on and reads serverWorkouts(athlete, raceDay). None of these checks becomes looser. Each asks the server the same question with the same arguments as before.

What the new cases pin down is that the day string handed to each form is carried through to the stored workout. Without them, a form that quietly saved under the current date would pass everything. With them, "28-02-2024" for a result opened three days back must come back from the server under "28-02-2024" and not under today. The same holds for a plan five days ahead.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -130,8 +131,23 @@
     private static Workout serverWorkout(int athlete) {
         // Throws instead of returning null when today's list is empty, because get(0) has no
         // element; tests that create the workout through a form wait for a non-empty list first.
-        return app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
-                .blockingGet().getResult().getWorkouts().get(0);
+        return serverWorkouts(athlete, TODAY).get(0);
+    }
+
+    /** The athlete's workouts on one day (dd-MM-yyyy, like TODAY), as the server lists them. */
+    private static List<Workout> serverWorkouts(int athlete, String day) {
+        return app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(day, day, athlete, false)))
+                .blockingGet().getResult().getWorkouts();
+    }
+
+    /**
+     * The date offset days from now in TODAY's format; negative offsets are past days, and
+     * Calendar.add rolls over months and years.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
     }
 
     /** The sheet a tap opened under the given screen, once it shows its rows. */
@@ -239,8 +255,7 @@
         jog.setName("Morning jog");
         jog.setDuration(2700);
         app().getRepository().addNonQuavaBex(new BaseRequest<>("add_non_workout_completion", jog)).blockingGet();
-        for (Workout w : app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
-                .blockingGet().getResult().getWorkouts()) {
+        for (Workout w : serverWorkouts(athlete, TODAY)) {
             if (w.isUnassigned()) workoutId = w.getId();
         }
         MainActivity main = mainWithCalendar();
@@ -342,11 +357,38 @@
 
         // Waits for a non-empty list before serverWorkout, whose get(0) would throw on an empty
         // one.
-        Ui.await(() -> !app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
-                .blockingGet().getResult().getWorkouts().isEmpty());
+        Ui.await(() -> !serverWorkouts(athlete, TODAY).isEmpty());
         Workout logged = serverWorkout(athlete);
         assertEquals("Evening ride", logged.getName());
         assertEquals(Integer.valueOf(2700), logged.getCompletion().getDuration());
+        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) != form);
+    }
+
+    @Test
+    public void athleteLogsAnUnplannedWorkoutOnAnEarlierDay() {
+        int athlete = TestApp.signIn(UserType.ATHLETE, "unplanned.earlier@example.com", "Ann Runner");
+        app().getUserStore().saveCurrentSelection(null, athlete);
+        // Three days back; the result must be filed under the day the form was opened for.
+        String earlier = dayFromToday(-3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openNonQuavaBexForm(earlier);
+        Fragment form = shown(main);
+        type(form, QuavaBexField.NAME, "Recovery ride");
+        type(form, QuavaBexField.ACTIVITY, "Cycling");
+        // A plain 30 is minutes, stored as 1800 seconds.
+        type(form, QuavaBexField.DURATION, "30");
+        type(form, QuavaBexField.EFFORT, effort(4));
+        type(form, QuavaBexField.QUALITY, quality(2));
+        press(form, R.string.add);
+
+        Ui.await(() -> !serverWorkouts(athlete, earlier).isEmpty());
+        Workout logged = serverWorkouts(athlete, earlier).get(0);
+        assertEquals("Recovery ride", logged.getName());
+        assertEquals("Cycling", logged.getActivityName());
+        assertEquals(Integer.valueOf(1800), logged.getCompletion().getDuration());
+        assertEquals(Integer.valueOf(Scale.Companion.getEffortList(app()).get(4).getServerValue()), logged.getCompletion().getEffort());
+        // Nothing was filed under today instead.
+        assertEquals(0, serverWorkouts(athlete, TODAY).size());
         Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) != form);
     }
 
@@ -424,8 +466,7 @@
         type(form, QuavaBexField.ACTIVITY, "Running");
         press(form, R.string.save_and_publish);
 
-        Ui.await(() -> !app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
-                .blockingGet().getResult().getWorkouts().isEmpty());
+        Ui.await(() -> !serverWorkouts(athlete, TODAY).isEmpty());
         // The new workout's id is known only from the server, so workoutId is set from it before
         // the local lookup.
         workoutId = serverWorkout(athlete).getId();
@@ -486,10 +527,8 @@
         press(form, R.string.save);
 
         // The race is looked up on its own day, not today, and must carry the RACE plan type.
-        Ui.await(() -> !app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(raceDay, raceDay, athlete, false)))
-                .blockingGet().getResult().getWorkouts().isEmpty());
-        Workout race = app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(raceDay, raceDay, athlete, false)))
-                .blockingGet().getResult().getWorkouts().get(0);
+        Ui.await(() -> !serverWorkouts(athlete, raceDay).isEmpty());
+        Workout race = serverWorkouts(athlete, raceDay).get(0);
         assertEquals("City marathon", race.getName());
         assertEquals(WorkoutPlanType.RACE, race.getType());
     }
@@ -550,7 +589,30 @@
         // the server for today.
         assertEquals(form.getString(R.string.add_activity_error), String.valueOf(error(form, QuavaBexField.ACTIVITY)));
         assertSame(form, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
-        assertEquals(0, app().getRepository().getCalendar(new BaseRequest<>("get_calendar_entries", new GetCalendarRequest(TODAY, TODAY, athlete, false)))
-                .blockingGet().getResult().getWorkouts().size());
+        assertEquals(0, serverWorkouts(athlete, TODAY).size());
+    }
+
+    @Test
+    public void athletePlansAWorkoutOnALaterDay() {
+        int athlete = TestApp.signIn(UserType.ATHLETE, "plan.later@example.com", "Ann Runner");
+        app().getUserStore().saveCurrentSelection(null, athlete);
+        // Five days ahead; the plan must be stored on that day and not on today.
+        String later = dayFromToday(5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openWorkoutPlanForm(later, 0, false);
+        Fragment form = shown(main);
+        Ui.await(() -> form.getView() != null);
+        type(form, QuavaBexField.NAME, "Easy run");
+        type(form, QuavaBexField.ACTIVITY, "Running");
+        press(form, R.string.save);
+
+        Ui.await(() -> !serverWorkouts(athlete, later).isEmpty());
+        Workout planned = serverWorkouts(athlete, later).get(0);
+        assertEquals("Easy run", planned.getName());
+        assertEquals("Running", planned.getActivityName());
+        // A plan made ahead of time carries no result yet, and today stays empty.
+        assertNull(planned.getCompletion());
+        assertEquals(0, serverWorkouts(athlete, TODAY).size());
+        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) != form);
     }
 }
